Choosing "拆分超长行内容" in the text tools menu only pops up a toast reading "TODO", so the entry promises something it does not do. It should open the text on the detail page, broken into lines of moderate length, so that a very long log line can actually be read. No characters may be lost, and line breaks already in the text should stay.

The SPLIT_LONG_LINE case does nothing with the text. It shows a toast with the literal "TODO" and breaks, and the comment beside the label says automatic line breaking is still pending. The XML case just above it already hands a string to LogDetailActivity.openText, so a result page exists and only the splitting is missing. The entry is probably offered only for very long text, which is exactly when someone needs it to work.

I want the splitting in its own static method next to unicodeToString, which likewise takes a string and returns the converted one. The case then becomes a single openText call, and the logic can be tested without a dialog. I choose a fixed limit of 1000 characters per line. Breaking only at commas or spaces would look nicer on some logs, but a long token without separators would stay as long as before, so it would need a hard limit anyway. The cost is that a word or number can be cut at the boundary, which I accept for a plain reading aid.

Take a single line of 10500 letters. Today the choice yields the "TODO" toast and nothing else. With the new method the page receives ten lines of 1000 and a last one of 500, which is 10 inserted breaks and 10510 characters in total. A line of exactly 1000 characters gets no break, because one is inserted only when the next character would exceed the limit. For the same reason no stray break appears at the end.

Two details need care. Text may already contain line breaks, so a newline or carriage return is copied through and restarts the count. Treating the carriage return this way matters for a 1000-character line ending in a Windows line break, where counting it would insert a spurious empty line. The other detail is characters outside the basic plane, which take two chars. Cutting between them would garble the symbol, so I walk by code point. With 999 letters followed by an emoji, the count would reach 1001, so the break goes before the emoji and the first line stays at 999.

A test should pin down the 1000 and 1001 boundaries, the emoji case, a text with existing breaks, and the empty string, which comes back empty. It should also check that removing the inserted breaks from a single-line input restores that input. LogDetailFragment calls showSelectToolsDialog with the raw line and a title, and that signature does not change. The one visible difference is that this choice opens a page instead of a toast. How the detail page renders many lines still has to be checked on a device, though it should probably cope with them better than with one huge line.

@@ -172,8 +172,8 @@
                                 String xml = text.substring(xmlInfo.start, xmlInfo.end);
                                 LogDetailActivity.openText(xml);
                                 break;
-                            case SPLIT_LONG_LINE:// 待处理 自动换行分隔
-                                Toast.makeText(context, "TODO", Toast.LENGTH_LONG).show();
+                            case SPLIT_LONG_LINE:
+                                LogDetailActivity.openText(splitLongLine(text));
                                 break;
                             case SHOW_DATE_TIME:
                                 new AlertDialog.Builder(context).setMessage(dateTimeInfo.dateTimeStr).show();
@@ -216,6 +216,38 @@
         return (byte) c;
     }
 
+    /**
+     * Most characters, line breaks not counted, that splitLongLine leaves on one line.
+     */
+    private static final int SPLIT_LINE_LENGTH = 1000;
+
+    /**
+     * Inserts a line break wherever a line would exceed SPLIT_LINE_LENGTH characters. Line breaks
+     * already in the text are kept and restart the count. A surrogate pair is never cut in two, so
+     * a line may end one character early.
+     */
+    public static String splitLongLine(String str) {
+        StringBuilder builder = new StringBuilder(str.length() + str.length() / SPLIT_LINE_LENGTH);
+        int lineLength = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                lineLength = 0;
+            } else {
+                if (lineLength + charCount > SPLIT_LINE_LENGTH) {
+                    builder.append('\n');
+                    lineLength = 0;
+                }
+                lineLength += charCount;
+            }
+            builder.appendCodePoint(codePoint);
+            i += charCount;
+        }
+        return builder.toString();
+    }
+
     public static String unicodeToString(String str) {
         try {
             String regex = "(\\\\u(\\p{XDigit}{4}))";
